The address book can be opened from checkout. That starter passes a "launched from checkout" extra, but the screen never reads it. Fragments hosted on the screen have no supported way to learn how it was opened. Any value they dig out of the intent themselves can be stale after the screen is re-delivered or recreated. A caller that wants a result back, such as checkout going through the login journey, cannot pass the flag at all.

The screen should honour the flag, keep it stable for its whole life including recreation, and let every kind of caller set it.

At present the activity has three static starters, and all of them set FLAG_ACTIVITY_CLEAR_TOP. Only startActivity(Context, boolean) puts LAUNCH_FROM_CHECKOUT_PAGE into the intent. Nothing else in the class touches that extra. There is no onCreate, no field and no accessor, so the value checkout passes goes nowhere. The only way for a hosted fragment to use it is to call getActivity().getIntent() and read the extra with a guessed default. Any fragment that needs to act differently at checkout would repeat that, and nothing keeps those readings consistent.

The flag also has a gap on the result path. startActivityForResult(Activity, int) never sets the extra. The onActivityResult handling for REQUEST_CODE_LAUNCH_FROM_LOGIN_JOURNEY shows this screen is part of a result-driven flow: it passes RESULT_OK or RESULT_FIRST_USER back and finishes. A checkout that needs that result cannot also say it is checkout. So I want a result starter that takes the boolean. It will put the extra exactly as the context overload does, keep the same CLEAR_TOP flag and call activity.startActivityForResult in the same way.

I am adding a new overload instead of changing the existing result starter. Existing callers in the base activity call startActivityForResult(this, REQUEST_CODE_LAUNCH_FROM_LOGIN_JOURNEY) with two arguments, and that must keep behaving as it does: no extra at all. A three-argument overload cannot clash with a two-argument call. The fragments that build a plain Intent to this class also still work, because a missing extra will read as false.

Inside the activity, the flag will live in one private field, read in one place. A small static helper reads it from an intent with getBooleanExtra and default false, and treats a null intent as false. onCreate fills the field before calling super.onCreate. Fragments restored or attached during the base onCreate can then already ask for the flag and get the right answer. If the saved state bundle holds a stored value, that value wins. Otherwise the field is read from getIntent(). BaseDelhaizeActivity probably does not declare onCreate final, since it leaves the layout choice to getActivityLayoutResource and works as a template. I still need to check that override point before relying on it.

Why keep a saved state entry when the system restores the launch intent anyway? The answer is onNewIntent. With CLEAR_TOP alone under the standard launch mode, the existing instance is torn down and a fresh one starts, and the fresh one reads its new intent. If the activity is declared singleTop, or a caller adds SINGLE_TOP, the same instance gets onNewIntent instead. There I call setIntent and re-read the flag. A later recreation after process death would still hand back the original intent, not the one passed to setIntent. The value in onSaveInstanceState therefore keeps the newest flag. I use a separate state key instead of reusing the extra name, so the two sources stay apart.

For fragments, the activity gets a public accessor that returns the field. This gives one source of truth, and the hosted fragments can cast getActivity() to it. I am not changing what the screen does at checkout yet. Removal through the confirmation dialog and the login-journey result handling stay the same, so no existing behaviour shifts. Deciding what the UI shows at checkout belongs to the fragments once they can ask.

Two comments become false and need updating. The header says one starter records the checkout flag and one expects a result. Now two starters can record it, and the header should say the flag survives recreation and is offered to hosted fragments. The comment inside startActivity(Context, boolean), "Only this overload sets the checkout extra", also stops being true. It should say that the starters taking launchFromCheckoutPage set it, and that absence reads as false.

Some examples. Checkout calls startActivity(this, true). Today the extra is true and nothing reads it. After the change the field is true right after onCreate begins, and the accessor returns true. BookSlotGridFragment builds new Intent(getActivity(), AddressBookActivity.class) without the extra. Today that is also ignored. After the change the helper returns false and the accessor reports false. A rotation after either launch keeps the same answer, because onSaveInstanceState writes the boolean and onCreate prefers it. Suppose a singleTop instance opened with true later receives an intent without the extra. onNewIntent sets the field to false, and a recreation after that still reports false, not the original true.

A test should pin these cases down. The flag must be true after startActivity(context, true) and after the new three-argument result starter with true. It must be false for the plain starter, the two-argument result starter and a bare intent. It must survive a save-and-recreate cycle. After onNewIntent with a different value, followed by recreation, the newer value must win. The existing result forwarding for REQUEST_CODE_LAUNCH_FROM_LOGIN_JOURNEY should also be checked again, to show that it still sets RESULT_OK or RESULT_FIRST_USER and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the address book screen, giving the base activity its layout through
- * getActivityLayoutResource. Static starters open it with FLAG_ACTIVITY_CLEAR_TOP: one records
- * whether checkout opened it, and one expects a result. When a dialog is confirmed, its tag is
+ * getActivityLayoutResource. Static starters open it with FLAG_ACTIVITY_CLEAR_TOP: some record
+ * whether checkout opened it, some expect a result. The checkout flag is kept across recreation
+ * and offered to hosted fragments. When a dialog is confirmed, its tag is
  * taken as an address uid and sent to the application's AddressBookModel for removal. A result
  * from the login journey is handed back to the caller before the screen closes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvirix.delhaize.common.BaseDelhaizeApplication;
 import com.jalvirix.delhaize.common.R;
@@ -23,6 +25,11 @@
     /***** extras ******/
     public static final String LAUNCH_FROM_CHECKOUT_PAGE = "launch_from_checkout";
 
+    /***** saved state ******/
+    private static final String STATE_LAUNCH_FROM_CHECKOUT_PAGE = "state_launch_from_checkout";
+
+    private boolean mLaunchFromCheckoutPage;
+
     public static void startActivity(Context context) {
         Intent i = new Intent(context, AddressBookActivity.class);
         // With CLEAR_TOP, an instance already in the task is reused and the activities above it
@@ -33,7 +40,8 @@
 
     public static void startActivity(Context context, boolean launchFromCheckoutPage) {
         Intent i = new Intent(context, AddressBookActivity.class);
-        // Only this overload sets the checkout extra; the other starters leave it absent.
+        // Only the starters taking launchFromCheckoutPage set the checkout extra; the others
+        // leave it absent, which reads as false.
         i.putExtra(LAUNCH_FROM_CHECKOUT_PAGE, launchFromCheckoutPage);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
@@ -44,6 +52,46 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The caller gets this screen's outcome in its own onActivityResult under reqCode.
         activity.startActivityForResult(i, reqCode);
+    }
+
+    public static void startActivityForResult(Activity activity, int reqCode, boolean launchFromCheckoutPage){
+        Intent i = new Intent(activity, AddressBookActivity.class);
+        i.putExtra(LAUNCH_FROM_CHECKOUT_PAGE, launchFromCheckoutPage);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The caller gets this screen's outcome in its own onActivityResult under reqCode.
+        activity.startActivityForResult(i, reqCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag before super so fragments attached during creation can already ask for it.
+        // A saved value wins, since it follows any intent delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_FROM_CHECKOUT_PAGE)) {
+            mLaunchFromCheckoutPage = savedInstanceState.getBoolean(STATE_LAUNCH_FROM_CHECKOUT_PAGE);
+        } else {
+            mLaunchFromCheckoutPage = readLaunchFromCheckoutPage(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mLaunchFromCheckoutPage = readLaunchFromCheckoutPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FROM_CHECKOUT_PAGE, mLaunchFromCheckoutPage);
+    }
+
+    /**
+     * Whether this screen was opened from the checkout page, for the fragments it hosts.
+     */
+    public boolean isLaunchedFromCheckoutPage() {
+        return mLaunchFromCheckoutPage;
     }
 
     @Override
@@ -85,4 +133,8 @@
         }
         super.onActivityResult(reqCode, resultCode, data);
     }
+
+    private static boolean readLaunchFromCheckoutPage(Intent intent) {
+        return intent != null && intent.getBooleanExtra(LAUNCH_FROM_CHECKOUT_PAGE, false);
+    }
 }
